If the system destroys and recreates this screen while the camera app is open, which is common on low-memory devices, the photo Uri is lost. The camera result is then silently dropped. The chosen photo should still be saved and cropped after such a recreation.

The camera flow keeps its state only in fields. takePhoto inserts an empty MediaStore entry, stores its Uri in photoUri and launches the capture intent. When the result arrives, onActivityResult checks photoUri and decodes from it. picPath is the timestamped target file fixed in ShowActionSheet. Neither field is written to the instance state, so a recreated activity starts with photoUri null. The SELECT_PIC_BY_TAKE_PHOTO branch then only logs "null--" and does nothing. The camera's result intent is not a fallback either, because with EXTRA_OUTPUT set it need not carry the image. The header comment already says photoUri must survive between launch and result, and today nothing makes that true.

I want to save both values in onSaveInstanceState and read them back in onCreate. I could instead fall back to data.getData() in the camera branch, but as noted the camera may return no data at all. Persisting the Uri is the only reliable source. I also restore picPath, so that the decoded photo goes to the same file name that was fixed when the sheet first appeared. Otherwise it would use a fresh timestamp. I use small key constants so the put and get calls cannot drift apart. Uri is Parcelable, and putParcelable accepts null, which covers a save before any photo was taken.

The restore runs after ShowActionSheet in onCreate. That keeps the sheet's behaviour exactly as it is and only overrides the freshly generated picPath when a saved one exists. If no saved path is present, the new one stays. onActivityResult is delivered after onCreate, so the restored values are in place when the result is handled. A first launch, with savedInstanceState null, behaves exactly as today.

Here is an example. Take a photo, and let the activity be recreated before the camera returns. Today photoUri is null, and the result ends at the log line. With the change, photoUri is the saved content Uri and picPath is the original name, for example one ending in 010509.jpg. The image is decoded, saved there and handed to cropImage. A test could recreate the activity through Robolectric after setting the fields and assert that photoUri survives.

@@ -40,6 +40,8 @@
 	public static final int SELECT_PIC_BY_TAKE_PHOTO = 1;
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
 	public static final int CROP_IMAGE = 5003;
+	private static final String KEY_PHOTO_URI = "photoUri";
+	private static final String KEY_PIC_PATH = "picPath";
 	private Context context;
 	private Uri photoUri;
 	private Uri urlPick;
@@ -56,6 +58,21 @@
 		setContentView(R.layout.activity_select_pic);
 		context = this;
 		ShowActionSheet();
+		if (savedInstanceState != null) {
+			// Restore the camera target in case the activity was recreated while the camera ran.
+			photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+			String savedPath = savedInstanceState.getString(KEY_PIC_PATH);
+			if (savedPath != null) {
+				picPath = savedPath;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_PHOTO_URI, photoUri);
+		outState.putString(KEY_PIC_PATH, picPath);
 	}
 
 	private void ShowActionSheet() {
